The class statistics list always shows every class it is given. When a school has many classes, people have to scroll through all the rows to find the one they care about. The list should be able to show only the classes whose name contains a keyword. The keyword should stay in force when fresh data arrives, and clearing it should bring every class back. Tapping a row must still report the class that was tapped. Screens that never set a keyword must behave exactly as they do today.

The adapter keeps one public list, `dto`. It sets `dto` from the constructor argument and replaces it in `setData`, but only when the new list is not null. It then redraws. `getItemCount` returns the size of `dto`, or 0 when `dto` is null. The click handler looks the bean up with `dto.get(getAdapterPosition())`. Rows therefore map one to one onto whatever list was handed in. Nothing sits between the data the fragment loads and the rows on screen, so there is no way to narrow what is shown.

To filter, the adapter has to remember two lists: the full one it was given, and the subset it displays. I keep `dto` as the displayed list, because binding, counting and the click lookup all read it. That way those three paths need no change, and positions stay consistent between them. A new private field holds the full list, and a nullable field holds the trimmed keyword. The constructor stores the incoming list in both places. With no keyword the two are the same object.

One alternative is to filter the data in the fragment before calling `setData`. That would spread the logic to every screen that uses the adapter. The fragment would also have to keep the unfiltered result around itself just to clear the keyword. Another alternative is to bind only matching rows and skip the others in `onBindViewHolder`, but the adapter cannot skip a position it has already counted. Rebuilding `dto` from the full list whenever the data or the keyword changes is the simplest approach that keeps positions honest.

`setData` keeps its existing rule that a null argument leaves the current data alone. It now applies that rule to the full list and then rebuilds `dto` through the filter. In the fragment, the adapter is built with null and later fed through `setData(result)`. With no keyword, the filter returns the source list itself, so `dto` ends up exactly as before. A null result still leaves `dto` null, and `getItemCount` still returns 0. The public `setNameFilter` method trims the keyword and treats null or blank as "no filter". It then rebuilds and redraws.

The filter helper returns the source unchanged when either the source or the keyword is null. Otherwise it copies the beans whose `getClassName()` contains the keyword into a new list. A bean with a null class name is left out while a filter is active, because it cannot match. Matching is a plain `contains`, which suits class names that are mostly not Latin text. I am not adding case folding. The name is assigned to a String, which probably matches what `getClassName` returns, since the value already goes straight into `setText`.

Consider a full list of 大一班, 大二班 and 中一班. Today `getItemCount` is 3. After the keyword "大" is set, `dto` holds 大一班 and 大二班, and the count is 2. Tapping the second row calls the listener with position 1 and the 大二班 bean, not 中一班. If `setData` then delivers a refreshed list of four classes while "大" is still active, the keyword persists and only the matching classes appear. Calling `setNameFilter(null)` or `setNameFilter("  ")` shows all four again.

One edge remains because `dto` is public. Code that assigns `dto` directly bypasses the full list, and the next `setData(null)` or keyword change rebuilds from the older full list. Callers are only known to use the constructor and `setData`, so that should not matter, but I document it on the field. The comments on `dto` and `setData` and the header comment all change to describe the filter. The click handler's comment gains a note that positions index the displayed rows. The `NO_POSITION` guard there still covers the moment between a filter change and the next layout.

A test should check several things. With no keyword, the adapter must behave exactly as now, including `setData(null)` keeping the previous rows. A keyword must narrow the count and make clicks report the filtered bean. The keyword must survive `setData`. A blank keyword must restore every row, and null class names must be excluded only while filtering.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per class with its name and four counts from ClassStatisticalDTO.ResultBean:
- * children, checks, symptom records and attendance. setData replaces the list and redraws. A tap
- * passes the row's position and bean to the listener supplied at construction.
+ * children, checks, symptom records and attendance. setData replaces the list and redraws.
+ * setNameFilter narrows the rows to classes whose name contains a keyword; the keyword survives
+ * setData. A tap passes the row's position among the shown rows and its bean to the listener
+ * supplied at construction.
  */
 package cn.com.valnevik.appui.jyhd.adapter;
 
@@ -16,6 +18,7 @@
 import cn.com.valnevik.appui.jyhd.base.ClassStatisticalDTO;
 import cn.com.valnevik.appui.jyhd.interfaces.OnRecyclerViewItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassStatisticalAdapter extends RecyclerView.Adapter<ClassStatisticalAdapter.MyAdapterHolder> {
@@ -24,24 +27,65 @@
 
     private Activity activity;
     /**
-     * Public and replaced by setData. When it is null, getItemCount returns 0 and no row is bound.
+     * Rows on screen: the last full list, narrowed by the name filter when one is set. Public, and
+     * rebuilt by setData and setNameFilter; assigning it directly is undone by the next rebuild.
+     * When it is null, getItemCount returns 0 and no row is bound.
      */
     public List<ClassStatisticalDTO.ResultBean> dto;
 
+    /**
+     * Full, unfiltered list last supplied by the constructor or setData.
+     */
+    private List<ClassStatisticalDTO.ResultBean> allData;
+
+    /**
+     * Trimmed keyword a class name must contain to be shown; null shows every class.
+     */
+    private String nameFilter;
+
     public ClassStatisticalAdapter(Activity activity, List<ClassStatisticalDTO.ResultBean> dto, OnRecyclerViewItemClickListener listener) {
         this.activity = activity;
+        this.allData = dto;
         this.dto = dto;
         this.listener = listener;
     }
 
     /**
-     * A null argument keeps the current list but still redraws every row.
+     * A null argument keeps the current list but still reapplies the filter and redraws every row.
      */
     public void setData(List<ClassStatisticalDTO.ResultBean> dto) {
         if (dto != null) {
-            this.dto = dto;
+            this.allData = dto;
         }
+        this.dto = applyNameFilter(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only classes whose name contains the keyword. Null or blank shows every class again.
+     */
+    public void setNameFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = keyword.trim();
+        }
+        dto = applyNameFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<ClassStatisticalDTO.ResultBean> applyNameFilter(List<ClassStatisticalDTO.ResultBean> source) {
+        if (source == null || nameFilter == null) {
+            return source;
+        }
+        List<ClassStatisticalDTO.ResultBean> filtered = new ArrayList<ClassStatisticalDTO.ResultBean>();
+        for (ClassStatisticalDTO.ResultBean bean : source) {
+            String name = bean.getClassName();
+            if (name != null && name.contains(nameFilter)) {
+                filtered.add(bean);
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -88,7 +132,8 @@
                 public void onClick(View v) {
                     // NO_POSITION is returned while the row is leaving, or after a data change
                     // before the next layout. Returning here keeps dto.get from being called with
-                    // -1.
+                    // -1. The position indexes the rows currently shown, so with a name filter
+                    // set the listener still receives the bean of the tapped row.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
